The log file ends up in the wrong place whenever the application's external path does not end with a path separator. Its location is built by gluing "xtractor.log" straight onto that path. The directory the logger creates is then not the one the file is written to, and the file becomes a stray sibling with a mangled name. Reading the log back and sharing it find that same mis-built path. The log should always sit inside the external directory, whether or not that directory string has a trailing separator. The subject line of the shared mail should stay as it is.

Today `getLogFilePath` returns `application.getApplicationExternalPath() + "xtractor.log"`, and the comment on it admits that this only works when the external path ends with a separator. `initialize` makes the directory from the bare external path, then creates and configures log4j with the concatenated path. `getLogContent` and `sendLog` both wrap that same concatenated string in a `File`. Everything agrees on one path, but that path is only right by luck of the input format.

Take an external path of "/sdcard/xm/files". Under the present lines, `mkdirs` creates "/sdcard/xm/files", and the log is created and written at "/sdcard/xm/filesxtractor.log". That file is one level up, with the directory name fused into the file name. The directory that was just created stays empty. With "/sdcard/xm/files/" the result is "/sdcard/xm/files/xtractor.log", which is correct. Under the new lines both inputs give "/sdcard/xm/files/xtractor.log", because `File` joins parent and child with exactly one separator and drops a trailing one.

The fix is to build the location once as a `File` from parent and child, and have every consumer take it from there. I add a package-private `getLogFile()` that returns `new File(application.getApplicationExternalPath(), LOG_FILE_NAME)`. `getLogFilePath` becomes `getLogFile().getPath()`, so its public signature stays and any caller using the string still works. The return value differs only in the case that was broken. The misleading comment about needing a trailing separator goes away, replaced by a short note on why the join is safe.

I considered a smaller alternative: keep the concatenation but append `File.separator` when the path lacks one. That keeps string handling spread around and still leaves `initialize` making the directory from a different expression than the one the file lives in. Deriving the directory from the file itself removes that second source of truth. So `initialize` now calls `logFile.getParentFile()` and runs `mkdirs` on it, guarded for a null parent. It then calls `createNewFile` on the same object and passes `logFile.getPath()` to `logConfigurator.setFileName`. The old code called `getLogFilePath()` twice there. Now log4j writes exactly where the file was created.

The file name "xtractor.log" appeared both in the path and in the e-mail subject in `sendLog`. I pull it into a private constant, `LOG_FILE_NAME`. The subject becomes `context.getString(R.string.app_name) + " " + LOG_FILE_NAME`, which produces the same text as before, so what the user sees when sharing does not change. `sendLog` and `getLogContent` now use `getLogFile()` directly instead of re-parsing the path string. Their behaviour is otherwise unchanged: `getLogContent` still returns null on a read failure and still joins lines the way it did.

One caller-visible consequence: on a device whose external path lacks the trailing separator, earlier runs left their log at the fused sibling path. After this change the logger starts a fresh file in the proper directory, and the old stray file is not moved or read. That seems acceptable for a diagnostic log. Migrating it would mean guessing at old paths, and that is outside this fix. `AlphaLogger_` is in the same package and probably only delegates to `sendLog` and `initialize` after setting `application`, so the package-private helper is reachable there if ever needed.

The `initialized` retry logic is untouched. If `createNewFile` or `configure` throws, the flag stays false and the next log call tries again, now against the corrected location. The null check on `getParentFile()` only matters for a bare relative name and costs nothing.

A test should pin down both input forms. With a stubbed external path of "/tmp/x" and of "/tmp/x/", `getLogFilePath()` should return "/tmp/x/xtractor.log" in each case. After a call like `w("a warning line")`, that file should exist inside the directory and no "/tmp/xxtractor.log" should appear. A second check should confirm `getLogContent()` reads back the warning from the same file.

@@ -42,6 +42,11 @@
     private final Logger logger = Logger.getLogger("XTractor");
 
     boolean initialized = false;
+
+    /**
+     * Name of the log file inside the application's external path.
+     */
+    private static final String LOG_FILE_NAME = "xtractor.log";
 
     /**
      * Returns false without touching dst when src is missing; otherwise it copies in 1024-byte
@@ -73,10 +78,16 @@
             return;
         }
         try {
-            new File(application.getApplicationExternalPath()).mkdirs();
+            File logFile = getLogFile();
+            // Create the directory the file actually lives in, then the file itself, so the
+            // path handed to log4j is the one getLogContent and sendLog read back.
+            File logDir = logFile.getParentFile();
+            if (logDir != null) {
+                logDir.mkdirs();
+            }
             // Init file before it is used.
-            new File(getLogFilePath()).createNewFile();
-            logConfigurator.setFileName(getLogFilePath());
+            logFile.createNewFile();
+            logConfigurator.setFileName(logFile.getPath());
             logConfigurator.setRootLevel(Constants.LOG_LEVEL);
             logConfigurator.setLevel("alpha.xm", Constants.LOG_LEVEL);
             logConfigurator.configure();
@@ -87,10 +98,16 @@
         }
     }
 
+    /**
+     * The log file inside the application's external path. Joining through File gives the same
+     * location whether or not that path ends with a separator.
+     */
+    File getLogFile() {
+        return new File(application.getApplicationExternalPath(), LOG_FILE_NAME);
+    }
+
     public String getLogFilePath() {
-        // Built by plain concatenation, so the external path must end with a separator for the
-        // file to land inside that directory.
-        return application.getApplicationExternalPath() + "xtractor.log";
+        return getLogFile().getPath();
     }
 
     /**
@@ -100,7 +117,7 @@
     public String getLogContent() {
         try {
 
-            File log = new File(getLogFilePath());
+            File log = getLogFile();
             try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
 
                 String line;
@@ -146,8 +163,8 @@
         initialize();
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " xtractor.log");
-        email.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(context, new File(getLogFilePath())));
+        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + LOG_FILE_NAME);
+        email.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(context, getLogFile()));
         // Grants the receiving app temporary read access to the content URI.
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(email, context.getString(R.string.SendLog)));
